The overview of manual appointment stages leaves stray spacing when stages are missing. When the interactor's stage list has no Address stage, the Address header is hidden but the 8-unit gap in front of it stays, so an empty gap hangs under the Time header. Only the Employee and Address headers react to the stage list at all. User, Services and Time are always shown, even if their stage is absent.

The panel should show exactly the stages the interactor lists, in the usual order. There should be one gap between each pair of neighbouring visible headers and no gap at either end.

The constructor builds one column inside `innerScroll.inner`. It holds the User header, a space, Services, a space, Employee, `employeeGap`, Time, a space, and Address. Every space is `cdp(8)` tall. Only `employeeGap` is kept in a field. The other three spaces are anonymous `new Space(getContext())` objects that nothing can reach after construction. `bind` sets three visibilities from `interactor.getStages()`: the Employee header, `employeeGap`, and the Address header.

The weakness is in how headers and gaps are paired. Each gap comes after a header, except the one before Address, which comes after Time. Hiding Employee together with the gap that follows it works, because the gap before Employee still separates Services from Time. Address is the last item, though, and the gap tied to it sits in front of it, after Time. That gap is anonymous, so `bind` cannot hide it.

Take stages [User, Services, Time], the case the comment in `bind` uses as its example. Today the column reads User, gap, Services, gap, Time, gap, with Employee, `employeeGap` and Address all GONE. The comment says "That leaves User, Services and Time", but there is also an 8-unit strip of empty space under Time, before the save button. With all five stages the column reads User, gap, Services, gap, Employee, gap, Time, gap, Address. That is correct today and has to stay exactly that way.

The second gap in the logic is that User, Services and Time never look at the stage list. Their headers are always VISIBLE. If the interactor ever leaves one of them out, the panel still shows a header for a stage the flow does not have, and the hard-coded gaps around it stay too. The stage list probably always contains those three today. Even so, the panel should follow the list for every header rather than for two chosen ones.

The narrowest fix would be a second field for the gap before Address, hidden together with Address. That fixes today's visible symptom, but it keeps the same fragile pattern: each header has its own hand-paired gap, and whether pairing by "gap after" or "gap before" is right depends on where the header sits. Adding hiding for another header, or a new stage, would bring the same problem back. I prefer a single rule that does not depend on position. A gap is visible only when it has a visible header somewhere above it and the header directly below it is visible.

To apply that rule, the gaps need to be reachable. I'll replace `employeeGap` with a `gaps` array of four spaces, where `gaps[i]` sits between header `i` and header `i + 1`. A small `createGap` helper appends an 8-unit space and returns it, next to `createStage`. This keeps the construction order of views identical: header, space, header, space, and so on. The only difference is that every space is now held. A static `STAGE_ORDER` array lists the five stages in column order. In `bind`, a local array of the five header fields runs parallel to it, so I don't need to ask a header which stage it represents.

`bind` then walks the headers once. For each index it checks `interactor.getStages().contains(STAGE_ORDER[i])` and sets the header's visibility from that. For `i > 0`, it sets `gaps[i - 1]` to VISIBLE only if some earlier header was visible and this header is visible. A running `visibleBefore` flag carries the "some earlier header" part. Each visible header after the first visible one therefore gets exactly one gap in front of it. A hidden header never opens a gap. Hidden headers at the top never leave a leading gap, and hidden headers at the bottom never leave a trailing one. The per-header `bind(interactor)` calls and the save visibility line stay as they are.

With the new rule, stages [User, Services, Time] give this: Services is visible after User, so `gaps[0]` shows. Employee is hidden, so `gaps[1]` is GONE. Time is visible and something above it is visible, so `gaps[2]` shows. Address is hidden, so `gaps[3]` is GONE. The column is User, gap, Services, gap, Time, with nothing below Time. The surviving gap between Services and Time is now the one after Employee rather than the one after Services. Both are 8 units in the same slot between the two visible headers, so the layout looks the same, with one gap and not two. With all five stages, all four gaps show, exactly as before. Stages [User, Services, Employee, Time] now also lose the trailing gap, which the old lines kept.

Edge cases: if the list holds only Time, the column is just Time with no gaps at all, since no earlier header was visible when Time is reached. If the list holds none of the five stages, every header and gap is GONE and only the save button can remain. The array lengths are tied together: five headers, five stages and four gaps. I'll size `gaps` with a literal 4 and fill it in constructor order, which is easy to check at a glance. Layout transitions are already disabled on all three containers, so toggling more views at once does not cause any new animation.

Several comments have to change with the behaviour. The file's top comment says bind hides "the Employee header and its gap, and the Address header". It must now say that any header missing from the stage list is hidden and that gaps only separate visible headers. The javadoc of `employeeGap` explains the stacked 16-unit gap between Services and Time. It moves onto the `gaps` field and is restated for the general rule. The example comment in `bind` should describe the new result for [User, Services, Time], including which gaps remain.

The only caller builds the view with `new SectionsView(activity)` and calls `bind(interactor)`. Both signatures are unchanged. One difference a caller would notice is that a header whose stage is missing from `getStages()` is now hidden for every stage, not just Employee and Address. That is the intended fix.

A test should pin down the visibility of all nine children of the inner column for a few stage lists. With all five stages, everything is visible. With [User, Services, Time], the last gap and the Employee and Address headers are GONE, and exactly two gaps are visible. With a list missing User, no gap is visible before the first visible header. It should also check that binding twice with different lists gives the same result as binding once with the second list, since nothing in the walk depends on earlier state.

@@ -1,8 +1,9 @@
 /*
  * Overview panel listing every stage header in the order User, Services, Employee, Time, Address.
- * A save button appears once the interactor can finish. bind refreshes each header, hides the
- * Employee header and its gap, and the Address header, when those stages are missing from the
- * interactor's stage list, and shows or hides save. Header taps go to the activity as the
+ * A save button appears once the interactor can finish. bind refreshes each header, hides every
+ * header whose stage is missing from the interactor's stage list, keeps exactly one gap between
+ * neighbouring visible headers and none at either end, and shows or hides save. Header taps go
+ * to the activity as the
  * listener, and save calls activity.save().
  */
 package com.prinorel.quando.view.layout.business.manual.pro;
@@ -30,11 +31,22 @@
     private final ManualSectionHeader headerServices;
     private final ManualSectionHeader headerEmployee;
     /**
-     * This gap is kept as a field so it can be hidden together with the Employee header. Otherwise
-     * the 8-unit spaces before and after that header would stack into a 16-unit gap between
-     * Services and Time.
+     * Stages in the order their headers appear in the inner column.
      */
-    private final Space employeeGap;
+    private static final ManualAppointmentInteractor.ManualAptProStage[] STAGE_ORDER = {
+            ManualAppointmentInteractor.ManualAptProStage.User,
+            ManualAppointmentInteractor.ManualAptProStage.Services,
+            ManualAppointmentInteractor.ManualAptProStage.Employee,
+            ManualAppointmentInteractor.ManualAptProStage.Time,
+            ManualAppointmentInteractor.ManualAptProStage.Address
+    };
+    /**
+     * The 8-unit gaps of the inner column. gaps[i] sits between the header of STAGE_ORDER[i] and
+     * the header of STAGE_ORDER[i + 1]. bind shows a gap only when a visible header lies above it
+     * and the header right below it is visible. Hidden stages therefore never stack two gaps into
+     * 16 units, and never leave a stray gap at the top or bottom.
+     */
+    private final Space[] gaps = new Space[4];
     private final BActivityNewManualPro activity;
     private final ManualSectionHeader headerTime;
     /**
@@ -50,17 +62,16 @@
         addView(innerScroll, MATCH_PARENT, MATCH_PARENT);
 
         headerUsers = createStage(ManualAppointmentInteractor.ManualAptProStage.User);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        gaps[0] = createGap();
 
         headerServices = createStage(ManualAppointmentInteractor.ManualAptProStage.Services);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        gaps[1] = createGap();
 
         headerEmployee = createStage(ManualAppointmentInteractor.ManualAptProStage.Employee);
-        employeeGap = new Space(getContext());
-        innerScroll.inner.addView(employeeGap, MATCH_PARENT, cdp(8));
+        gaps[2] = createGap();
 
         headerTime = createStage(ManualAppointmentInteractor.ManualAptProStage.Time);
-        innerScroll.inner.addView(new Space(getContext()), MATCH_PARENT, cdp(8));
+        gaps[3] = createGap();
 
         headerAddress = createStage(ManualAppointmentInteractor.ManualAptProStage.Address);
         // Show/hide of sections happens without layout animations
@@ -80,11 +91,20 @@
         headerTime.bind(interactor);
         headerAddress.bind(interactor);
 
-        // For example, stages [User, Services, Time] hide the Employee header, its gap and the
-        // Address header. That leaves User, Services and Time.
-        headerEmployee.setVisibility(interactor.getStages().contains(ManualAppointmentInteractor.ManualAptProStage.Employee) ? VISIBLE : GONE);
-        employeeGap.setVisibility(interactor.getStages().contains(ManualAppointmentInteractor.ManualAptProStage.Employee) ? VISIBLE : GONE);
-        headerAddress.setVisibility(interactor.getStages().contains(ManualAppointmentInteractor.ManualAptProStage.Address) ? VISIBLE : GONE);
+        // Every header is shown only when its stage is in the stage list. A gap is shown only in
+        // front of a visible header that has a visible header somewhere above it. For example,
+        // stages [User, Services, Time] hide the Employee and Address headers and the gaps after
+        // Services and after Time. That leaves User, gap, Services, gap, Time, with no gap below.
+        ManualSectionHeader[] headers = {headerUsers, headerServices, headerEmployee, headerTime, headerAddress};
+        boolean visibleBefore = false;
+        for (int i = 0; i < headers.length; i++) {
+            boolean visible = interactor.getStages().contains(STAGE_ORDER[i]);
+            headers[i].setVisibility(visible ? VISIBLE : GONE);
+            if (i > 0) {
+                gaps[i - 1].setVisibility(visibleBefore && visible ? VISIBLE : GONE);
+            }
+            visibleBefore = visibleBefore || visible;
+        }
         // Save is visible only while canFinish is true, and is checked again on every bind.
         save.setVisibility(!interactor.canFinish() ? GONE : VISIBLE);
     }
@@ -106,4 +126,13 @@
         return header;
     }
 
+    /**
+     * Appends one 8-unit gap to the end of the inner column and returns it so bind can hide it.
+     */
+    private Space createGap() {
+        Space gap = new Space(getContext());
+        innerScroll.inner.addView(gap, MATCH_PARENT, cdp(8));
+        return gap;
+    }
+
 }
